The QR registration addresses are fixed when the constants class loads, so a web host set later through the smartvue.web property is never used. The host getter that reads it is package-private, so screens elsewhere cannot work around this. Callers need a way to get the current registration address, for either page.

Today the two registration constants, QR_CAMERA_REGISTRATION and QR_CAMERA_REGISTRATION_HOMEVUE, are computed by calling baseWebURL() once, during static initialisation. baseWebURL() reads the smartvue.web property on every call. The constants keep whatever it returned at that first moment. A debug screen or test that sets the property after the class has loaded therefore gets a stale address. The comment on the constants already admits this. A caller cannot rebuild the address itself because baseWebURL() is package-private. The QR screen probably lives in a different package, since it picks between the two constants.

I want a public builder that reads the host each time it is called and takes a Boolean to choose the homevue page. I could make baseWebURL() public and leave callers to append the paths. That would spread the two path strings across the app and invite slash mistakes, like the one the preview host already warns about. Turning the constants into non-final fields is no good either: they are public static final, and callers read them as values. I keep both constants unchanged, so the QR screen still gets exactly what it gets today.

The flag is a Boolean, matching getStripeIDForEnvironment, and I test it with Boolean.TRUE.equals so that null counts as false instead of failing on unboxing. The builder uses the same "/qr-registration" and "/qr-registration-homevue" paths as the constants. The comment on baseWebURL() says it only feeds the two constants, which stops being true, so I update it. I also point the constants' comment at the new builder.

As an example, suppose smartvue.web is unset when the class loads and is then set to a host H. QR_CAMERA_REGISTRATION still gives the default web host followed by /qr-registration. qrCameraRegistrationURL(false) gives H followed by /qr-registration, and qrCameraRegistrationURL(true) gives H followed by /qr-registration-homevue. With the property never set, the builder's result equals the matching constant, and a test should pin down exactly that, together with the null flag giving the plain page.

@@ -29,16 +29,25 @@
     }
 
     static String baseWebURL() {
-        // Package-private; here it only feeds the two QR registration constants.
+        // Package-private; here it only feeds the QR registration constants and builder.
         return System.getProperty("smartvue.web", "https://www.videoportal.example");
     }
 
     /**
      * Computed once when the class initialises, so setting smartvue.web afterwards does not change
-     * these two.
+     * these two; use qrCameraRegistrationURL for the current host.
      */
     public static final String QR_CAMERA_REGISTRATION = baseWebURL() + "/qr-registration";
     public static final String QR_CAMERA_REGISTRATION_HOMEVUE = baseWebURL() + "/qr-registration-homevue";
+
+    /**
+     * Reads smartvue.web on every call, unlike the two constants above, so a host set after the
+     * class has loaded is used. homeVue picks the homevue page; a null homeVue counts as false.
+     */
+    public static String qrCameraRegistrationURL(Boolean homeVue) {
+        String path = Boolean.TRUE.equals(homeVue) ? "/qr-registration-homevue" : "/qr-registration";
+        return baseWebURL() + path;
+    }
 
     /** Absolute; answers a JSON array of {"name", "environmentID"}. */
     public static String GET_ENVIRONMENT_LIST(String environment) {
